The worldgen and data test repeats the same plumbing. Each placement case spells out the whole "place" command inside its own Host.run call. The mod's namespace is typed out in several places. The class loader lookup appears twice. The check for where an id must be found parses ids in two places and packs the three registry lookups into one long line.

I want each case to be stated once by its inputs, and each lookup to be written once, so that adding a gravel, a dimension or a folder rule is a one-line change. Every assertion, message and outcome must stay exactly as it is.

The first test makes four assertEquals calls. Each one builds its command by hand, in the form "place tmtmcgravels:<gravel> <dimension>", and compares the reply from Host.run against a fixed sentence. Only three things vary between the cases: the expected sentence, the gravel and the dimension. The prefix, the namespace and the call to Host.run are copied into every line. Adding a fifth case, for another gravel or another dimension, means copying that boilerplate again, and a typo in the copied part would pass silently only if the reply happened to match.

I want a small helper that takes the expected text, the gravel's path and the dimension, and builds the command from them. The command it builds must be character for character the same as today. For expected "Placed Deep Blue in overworld (replacing Stone)", gravel "deep_blue" and dimension "overworld", it must run "place tmtmcgravels:deep_blue overworld", as the first line does now. I keep the plain assertEquals without a failure message, so a failing case reports the same way it does now.

The namespace string appears in several jobs. It is in the commands, in the path of the data folder the walk starts from, and in the regular expression collect uses to pick out ids. I pull it into one constant. The pattern then becomes "#?" plus the namespace plus ":.*". The namespace contains only letters, so putting it into the regex changes nothing about what matches. The whole-string matches call still means that a value like "minecraft:stone" or "tmtmcgravels" alone is ignored, while "#tmtmcgravels:gravels" is kept.

Two methods reach the class path the same way, through WorldgenDataTest.class.getClassLoader().getResource. The data folder lookup does it in the second test, and the resource method does it for shipped files. I give that call a single home in a tiny method that returns the URL, or null when nothing is there. That is exactly what getResource returns. The data folder lookup still calls toURI on the result and passes it to Path.of. The comment about needing a file: URL stays true, because the URL comes from the same class loader. The comment in resource says that getResource returns null when the file is missing, so I reword it to talk about the new lookup, which returns that same null.

The real tangle is in known. It has three branches. A leading # sends the id, stripped of the #, to resource under "tags/item". A key found in SHIPPED_UNDER sends the id to resource under the mapped folder. Anything else is parsed into an Identifier and tried against ITEM, BLOCK and FEATURE in one long chain of ||. The first two branches are really the same rule: pick a folder, then demand a shipped file there. The only difference is where the folder comes from. The tag case is just a folder chosen by the # rather than by the key.

So I compute a folder once. It is "tags/item" when the id starts with #, and otherwise whatever SHIPPED_UNDER.get(key) gives. If a folder was chosen, the shipped file decides. SHIPPED_UNDER is built with Map.of, which refuses null values, so get returns null exactly when containsKey would have been false. That means the null test on the folder is equivalent to the old containsKey branch.

The order of the rules is kept. The # rule is checked before the key. So an id such as "#tmtmcgravels:x" sitting under the key "features" is still checked only as an item tag, as the javadoc promises, and never as a placed feature.

For the registry fallback, I replace the chained || with a stream of the three registries and anyMatch on getValue(identifier) != null. anyMatch walks the stream in order and stops at the first match, just as || stopped at the first true. ITEM is still asked first, then BLOCK, then FEATURE, and the result for any id is the same.

The three registries have different element types, so the stream's element type is inferred as their common supertype. The lambda only calls getValue and compares the result to null, and that works on any of them. Stream is already imported for the walk, so no new import is needed.

I considered a different shape: folding the # case into SHIPPED_UNDER itself with a sentinel key. That would tie a rule about the id's form to a table about JSON keys, and it would make the map's meaning murkier. Computing the folder from both the id and the key keeps the table as it is, a mapping from key to folder, and leaves the javadoc of known accurate without rewording.

Two worked cases show the new known behaving as the old one. For key "ingredient" and id "#tmtmcgravels:gravels", the old code saw the #, called resource("tags/item", "tmtmcgravels:gravels") and looked for data/tmtmcgravels/tags/item/gravels.json. The new code sets the folder to "tags/item" and the name to "tmtmcgravels:gravels", then makes the same call and does the same lookup. For key "item" and id "tmtmcgravels:deep_blue", the old code found no # and no entry in SHIPPED_UNDER, so it asked the three registries. The new code gets a null folder and asks the same three registries in the same order.

Nothing outside these methods should notice the change. resource keeps its name, parameters and return value, collect keeps its signature, and the test methods keep their names. The new constant and the two helpers are additions only. They remain available to other tests in the package in case any already call resource or collect, which probably none do today.

No assertion is dropped or loosened. The four placement sentences are all still compared exactly. The empty list of missing ids is still required, and the lower bound of more than 400 checked ids still guards against a walk that finds nothing. What the test pins down is unchanged: each gravel replaces the right block per dimension or places nothing, and every namespaced id in the shipped data resolves to a shipped file or a registered entry.

@@ -35,6 +35,8 @@
 	@TempDir
 	static Path gameDir;
 	static Game game;
+	/** The mod's namespace, which every command, data folder and collected id below starts from. */
+	static final String NAMESPACE = "tmtmcgravels";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -43,10 +45,15 @@
 
 	@Test
 	void oresPlaceOnlyInTheirDimensions() throws Exception {
-		assertEquals("Placed Deep Blue in overworld (replacing Stone)", Host.run(game, "place tmtmcgravels:deep_blue overworld"));
-		assertEquals("Placed Deep Blue in nether (replacing Netherrack)", Host.run(game, "place tmtmcgravels:deep_blue nether"));
-		assertEquals("Placed nothing in end (End Stone stays)", Host.run(game, "place tmtmcgravels:deep_blue end"));
-		assertEquals("Placed nothing in nether (Netherrack stays)", Host.run(game, "place tmtmcgravels:cocoa_brown nether"));
+		assertPlace("Placed Deep Blue in overworld (replacing Stone)", "deep_blue", "overworld");
+		assertPlace("Placed Deep Blue in nether (replacing Netherrack)", "deep_blue", "nether");
+		assertPlace("Placed nothing in end (End Stone stays)", "deep_blue", "end");
+		assertPlace("Placed nothing in nether (Netherrack stays)", "cocoa_brown", "nether");
+	}
+
+	/** Runs "place" for the mod's gravel in the dimension and expects the reply to read exactly as given. */
+	static void assertPlace(String expected, String gravel, String dimension) throws Exception {
+		assertEquals(expected, Host.run(game, "place " + NAMESPACE + ":" + gravel + " " + dimension));
 	}
 
 	/** Where a key's ids must be found: a shipped file's folder, or null for a registered item, block or feature. */
@@ -56,7 +63,7 @@
 	void everyModIdTheDataNamesIsRegisteredOrShipped() throws Exception {
 		// Path.of(URI) needs a file: URL here, so this works only when the data folder sits in a
 		// directory on the class path.
-		Path data = Path.of(WorldgenDataTest.class.getClassLoader().getResource("data/tmtmcgravels").toURI());
+		Path data = Path.of(classPath("data/" + NAMESPACE).toURI());
 		List<String> missing = new ArrayList<>();
 		int checked = 0;
 		try (Stream<Path> files = Files.walk(data)) {
@@ -88,7 +95,7 @@
 			json.getAsJsonObject().entrySet().forEach(entry -> collect(entry.getValue(), entry.getKey(), ids));
 		else if (json.isJsonArray())
 			json.getAsJsonArray().forEach(element -> collect(element, key, ids));
-		else if (json.isJsonPrimitive() && json.getAsString().matches("#?tmtmcgravels:.*"))
+		else if (json.isJsonPrimitive() && json.getAsString().matches("#?" + NAMESPACE + ":.*"))
 			ids.add(new String[]{key, json.getAsString()});
 	}
 
@@ -98,19 +105,26 @@
 	 * is registered under it.
 	 */
 	static boolean known(String key, String id) {
-		if (id.startsWith("#"))
-			return resource("tags/item", id.substring(1)) != null;
-		if (SHIPPED_UNDER.containsKey(key))
-			return resource(SHIPPED_UNDER.get(key), id) != null;
-		Identifier identifier = Identifier.parse(id);
-		return BuiltInRegistries.ITEM.getValue(identifier) != null || BuiltInRegistries.BLOCK.getValue(identifier) != null || BuiltInRegistries.FEATURE.getValue(identifier) != null;
+		// The # picks the folder before the key does, so a tag is never checked by its key.
+		boolean tag = id.startsWith("#");
+		String name = tag ? id.substring(1) : id;
+		String folder = tag ? "tags/item" : SHIPPED_UNDER.get(key);
+		if (folder != null)
+			return resource(folder, name) != null;
+		Identifier identifier = Identifier.parse(name);
+		return Stream.of(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK, BuiltInRegistries.FEATURE).anyMatch(registry -> registry.getValue(identifier) != null);
 	}
 
 	static URL resource(String folder, String id) {
 		Identifier identifier = Identifier.parse(id);
 		// For example, folder recipe and id tmtmcgravels:foo give
-		// data/tmtmcgravels/recipe/foo.json, and getResource returns null when no such file
+		// data/tmtmcgravels/recipe/foo.json, and classPath returns null when no such file
 		// exists.
-		return WorldgenDataTest.class.getClassLoader().getResource("data/" + identifier.getNamespace() + "/" + folder + "/" + identifier.getPath() + ".json");
+		return classPath("data/" + identifier.getNamespace() + "/" + folder + "/" + identifier.getPath() + ".json");
+	}
+
+	/** Looks a name up on the class path the tests run from, giving null when nothing sits there. */
+	static URL classPath(String name) {
+		return WorldgenDataTest.class.getClassLoader().getResource(name);
 	}
 }
